When uploading a new avatar fails, the screen only shows an error toast. The picture has already been taken or chosen and cropped, but the only way to try again is to go through all of that once more, which is tedious on a weak connection. After a failed upload, please ask whether to send the same cropped picture again, and let the user decline. The question should come back if a retry fails too, and an unanswered question should survive a screen rotation. The error toast, the success behaviour and the request itself stay as they are.

The weakness sits in the failure half of the upload listener. Its onError calls the superclass, shows error.getMessage() in a Toasty error and does nothing more. The success half finishes the screen and posts a UserEvent, so a successful upload has a clear end, while a failed one leaves the user with a message and no next step.

What makes this awkward is that the work worth keeping is already done by then. In the crop result branch, the output Uri is turned into a File, the File into a RequestBody, and that into a multipart part which goes straight to doUpLoad. The File is an anonymous argument and the part is a local variable, so once the branch ends nothing in the activity remembers which picture was being sent. The cropped image is probably still on disk, yet onError has no handle on it.

So the core of the change is to remember the cropped file for as long as it may have to be sent again. I keep it in a field, pendingAvatar, set when a crop result arrives, and move the building of the part into a small method, uploadPendingAvatar, which both the first attempt and every retry use. Media type, field name and file name move over unchanged, so the server receives the same request as before whichever attempt it is.

I considered keeping the MultipartBody.Part instead of the File. A body made from a file can be written more than once, so it would work within one instance of the activity. It cannot be put into saved state, though, whereas a path can, and rebuilding the part costs next to nothing. The File is the better thing to hold.

Silent automatic retries are another possibility, and I reject them. The error might be a refusal from the server rather than a lost connection, and the listener gets only an HttpException whose message it displays. Sending again without asking would hide that message behind repeated requests. A question leaves the decision with the person who has just read the toast.

For the question I use the platform AlertDialog. The appcompat variant needs a matching theme, and which theme this activity runs under would still have to be checked; the platform class has no such requirement. The texts are literals in Chinese, like the toast in onNext, because new string resources would mean touching other files. I make the dialog non-cancelable so that a stray tap beside it does not throw the picture away; the user answers with one of two buttons.

Take a crop whose output path is /sdcard/crop.png and an upload that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and that is the end of it. Under the new lines the same toast appears, followed by a dialog asking whether to upload again. Choosing 重新上传 builds a fresh part from /sdcard/crop.png and passes it to doUpLoad; choosing 取消 clears pendingAvatar and leaves the user on the screen.

If the retry fails as well, onError runs again, pendingAvatar is still set, and the question returns. One detail matters here: a platform dialog closes itself just after its button callback has run, so a failure delivered synchronously from doHttpDeal could arrive while the old dialog still counts as showing. If I skipped the new dialog whenever one is showing, that failure would end up with no question at all. I therefore dismiss any earlier dialog and always build a new one, which also rules out two questions stacked on top of each other.

The lifecycle needs care, because showing a dialog on a dead activity throws. A failure may come in after the user has left through the back arrow, and isFinishing covers that. It does not cover an instance destroyed by a rotation, so onDestroy sets pendingAvatar to null, and showRetryDialog returns early when there is nothing pending. onDestroy also dismisses an open dialog, so its window does not leak.

For rotation I store the path in onSaveInstanceState, but only while the dialog is actually on screen. onCreate reads it back after the superclass call and asks again. With the example path, rotating during the question saves /sdcard/crop.png, and the new instance shows the same dialog for the same file. On an ordinary first start savedInstanceState is null, the path is null, and nothing further happens.

I deliberately do not save the path while an upload is merely in flight. The new instance could not know whether that request went on to succeed, and a question about a failure that may never have occurred would be wrong. The consequence is that a rotation in the middle of an upload which then fails gives no retry question. That is no worse than today, and the task speaks only of an unanswered question.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and no extra is added or required. doUpLoad keeps its public signature and its body; if something calls it directly, without a preceding crop, pendingAvatar is null and a failure shows just the toast, as now. Whether the destination file is reused for every crop is probably the case and worth checking, but it does no harm: a later crop replaces both the file and the field before its own upload begins.

Should the file have vanished before a retry, reading it would most likely surface as yet another failed upload, and the user could then decline. I see no reason for a separate message for that. The class comment describes only what the listener does on success, so I extend it to mention the failure path, since that is now part of the screen's flow.

A test should pin down several things with a listener whose onError can be triggered by hand. After a crop result and a failure, the dialog is showing; the positive button leads to a second request with the part name headimg and the file name avatar.png; a second failure brings the dialog back. The negative button sends nothing. Recreating the activity with the dialog open shows it again, and recreating it without one does not. Finally, a failure delivered after finish or after destruction must neither open a dialog nor throw, and a success must still close the screen and post its event exactly as it does now.

@@ -5,10 +5,13 @@
  * result to startPhotoZoom, which runs UCrop to produce a square PNG. When UCrop returns, the
  * cropped file is sent through doUpLoad as the multipart part "headimg". The shared listener,
  * built in initListeners and so needed before any upload, shows a toast, closes the screen and
- * posts UserEvent(0) on success.
+ * posts UserEvent(0) on success. On failure it shows the error, and the cropped file is kept so
+ * that a dialog can offer to send it again without another round of choosing and cropping.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,12 +91,45 @@
      * before an upload starts.
      */
     private HttpOnNextListener listener;
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    /**
+     * The cropped file of the latest upload attempt, kept so that a failed upload can be sent
+     * again. Null when there is nothing to retry.
+     */
+    private File pendingAvatar;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backLayout = new SlideBackLayout(this);
         backLayout.bind();
+        // An unanswered retry question is asked again after a recreation, such as a rotation.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (pendingPath != null) {
+            pendingAvatar = new File(pendingPath);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open; an upload still in flight may yet succeed.
+        if (pendingAvatar != null && retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds nothing to retry, so no dialog is opened
+        // on a destroyed activity.
+        pendingAvatar = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +160,8 @@
             public void onError(HttpException error) {
                 super.onError(error);
                 Toasty.error(ModifyAvatarActivity.this, error.getMessage()).show();
+                // The cropped picture is still there, so offer to send it again.
+                showRetryDialog();
             }
         };
         // throttleFirst keeps the first tap and drops any others within one second, so a double
@@ -211,12 +249,8 @@
                 if (resultUri != null) {
                     // resultUri points at the destination file passed to UCrop, so getPath gives a
                     // real file path.
-                    RequestBody requestFile = RequestBody.
-                            create(MediaType.parse("multipart/form-data"), new File(resultUri.getPath()));
-                    // The server receives the image under the form field "headimg" with the file
-                    // name "avatar.png".
-                    MultipartBody.Part p2 = MultipartBody.Part.createFormData("headimg", "avatar.png", requestFile);
-                    doUpLoad(p2);
+                    pendingAvatar = new File(resultUri.getPath());
+                    uploadPendingAvatar();
                 }
                 break;
             case CAMERA_REQUEST_CODE:
@@ -283,6 +317,49 @@
         startActivityForResult(getCameraImage, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * 上传裁剪后的图片，首次上传和重新上传都使用此方法
+     */
+    private void uploadPendingAvatar() {
+        RequestBody requestFile = RequestBody.
+                create(MediaType.parse("multipart/form-data"), pendingAvatar);
+        // The server receives the image under the form field "headimg" with the file name
+        // "avatar.png".
+        MultipartBody.Part p2 = MultipartBody.Part.createFormData("headimg", "avatar.png", requestFile);
+        doUpLoad(p2);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        if (pendingAvatar == null || isFinishing()) {
+            return;
+        }
+        // A retry can fail before the dialog that started it has closed, so the old one is
+        // replaced rather than kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像没有更换成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                    }
+                })
+                .show();
+    }
+
     public void doUpLoad(MultipartBody.Part p2) {
         RequestApi requestApi = new RequestApi(this, listener, p2, "v2/user/profile/headimg", false, true);
         HttpManager.getInstance().doHttpDeal(requestApi);
